The time entity is meant to hunt one particular player, but it never stays on that player. Every tick it checks whether some other living player is clearly closer than its target and switches to them. An encounter aimed at one victim can therefore be taken over by whoever walks past. If the victim logs out or changes dimension, the entity simply moves on to someone else. Callers need a way to pin the entity to its assigned player, so that only that player is chased and the pursuit ends if they are gone. The setting should survive a save and reload.

The tick resolves a target first, and everything after that hangs on the result: facing, the kill check, and teleporting closer while unseen. resolveTarget first rebuilds targetId from the synced string if needed. It then looks up that player on the server and discards them if they are in a different level. After that it always scans the level for the nearest living non-spectator within 96 blocks. If that nearest player is more than 9 squared-distance units closer than the current target, it calls setTargetPlayer on them and returns them. If the current target is missing, the nearest player is returned as well.

This is a sensible default for a roaming entity. For one that is spawned at a specific victim it is a problem. The encounter code sets the target explicitly with setTargetPlayer. Today that choice only lasts until someone else gets close enough.

Take an example. The assigned player A is 20 blocks away, so squared distance 400. Player B is 5 blocks away, squared 25. Since 25 + 9 is less than 400, resolveTarget switches to B on the very next tick and rewrites the synced string. A second case: A goes to another dimension. current becomes null, the branch for a null current fires, and B becomes the target. A's pursuit quietly turns into B's.

What I want is an opt-in lock. While it is on and a target id is known, resolveTarget returns that target and nothing else. If the target is offline or in another level, it returns null. The existing code in the tick already treats a null, dead or spectating target as a reason to remove the entity, so a locked pursuit ends cleanly without any new removal path. In the two examples above, a locked entity keeps chasing A at 20 blocks no matter where B stands. When A leaves the level, resolveTarget returns null and the entity discards itself. B is never picked up.

I put the lock check right after current is resolved and before the nearest-player scan. That skips the scan entirely, which is also slightly cheaper. I gate it on targetId being non-null, not only on the flag. A locked entity that has no id yet is not stuck returning null forever. It falls through, picks the nearest player, and setTargetPlayer stores that id, so from the next tick on the lock holds that player. The same fallthrough covers a synced string that fails to parse as a UUID: targetId stays null and the normal search runs.

For the API I add a plain setter and getter for the flag. I also add a convenience method that sets the target and locks it in one call, since spawning for a specific victim is exactly when a caller wants both. That method unlocks when given null, so clearing the target does not leave a stale lock around. setTargetPlayer itself keeps its signature and behaviour. Every existing call site keeps compiling and gets the same unlocked behaviour it has today, because the flag defaults to false.

One alternative is to put the lock into the synched entity data next to DATA_TARGET_UUID. Nothing on the client reads it, though, and adding a new synced accessor changes the entity's data layout for no gain. Another option is to make locking the default whenever setTargetPlayer is called. That would change behaviour for every existing caller, including the switch inside resolveTarget, which itself calls setTargetPlayer. So it stays a separate, server-side field.

The flag has to be saved, or a locked hunter turns into a roaming one after a chunk reload. Because the teleport cooldown also restarts at zero after loading, the lock is the only piece of pursuit state besides the target string that really matters. I store it in m_7380_ with m_128405_, the same int call already used for LifeTicks, written as 1 or 0. On load I read it back with m_128451_ and treat any non-zero value as locked. An old save without the key reads as 0, so existing entities load unlocked, exactly as they behave now. The TargetUuid and LifeTicks keys are untouched, so saved data stays compatible in both directions apart from the new optional key.

Some edge cases. A locked target that is online and in the level but dead or spectating is returned as-is. The tick's existing check then removes the entity, which matches what happens without a lock. A locked target who dies and respawns in the same level keeps the same UUID, but is dead at the moment of death, so the entity is gone by then. I think that is the right end for a one-victim hunt. Unlocking at runtime simply restores the old switching on the next tick. Kill distance, visibility and teleport logic are not touched; they work on whatever player resolveTarget hands back.

Comments that the change would make false need updating. The resolveTarget javadoc says the nearest player replaces the remembered one when clearly closer; that is now true only when unlocked. The class header describes the target handling, so it gets one sentence about the lock. The comment in m_7380_ says only the synced string is saved for the target; I extend it to mention the lock key.

A test should pin down a few things. With the lock on and targets at squared distances 400 and 25, resolveTarget keeps the far player and the synced string does not change. With the lock off, the same setup still switches, proving the default is unchanged. With the lock on and the target moved to another level, the entity is removed on the next tick instead of retargeting. A save and load round trip should keep the lock. A tag without the TargetLocked key should load as unlocked.

@@ -3,8 +3,9 @@
  * looking at it, and kills the player once it is within reach. Each server tick ages the entity,
  * resolves its target, turns to face the target, then either kills, or teleports 3 to 4 blocks
  * closer when unseen and the cooldown has run out. The target id is kept twice: in a field and in
- * a synced string. Only the string is saved, and resolveTarget rebuilds the field from it. The
- * entity refuses all incoming damage.
+ * a synced string. Only the string is saved, and resolveTarget rebuilds the field from it. A
+ * caller can lock the target, so that a closer player never takes over the pursuit and a locked
+ * target that leaves ends it instead. The entity refuses all incoming damage.
  */
 package modding.abyssofterror.AbyssOfTerrorMOD.entity;
 
@@ -55,6 +56,12 @@
 
     private UUID targetId;
     /**
+     * When set and a target id is known, resolveTarget keeps that target instead of switching to a
+     * closer player, and a target that is offline or in another level ends the pursuit. Saved with
+     * the entity; it starts unlocked.
+     */
+    private boolean targetLocked;
+    /**
      * Reset to 10 after each teleport, so teleports come at most once every 10 ticks.
      */
     private int teleportCooldown;
@@ -91,6 +98,28 @@
         this.f_19804_.m_135381_(DATA_TARGET_UUID, this.targetId == null ? "" : this.targetId.toString());
     }
 
+    /**
+     * Locks or unlocks the current target. While locked and a target id is known, no other player
+     * can take over the pursuit, however close they are. With no target id yet, the nearest player
+     * is still picked up and then kept.
+     */
+    public void setTargetLocked(boolean locked) {
+        this.targetLocked = locked;
+    }
+
+    public boolean isTargetLocked() {
+        return this.targetLocked;
+    }
+
+    /**
+     * Sets the target and locks it in one call, for callers that spawn the entity for one
+     * particular victim; a null player clears the target and unlocks.
+     */
+    public void setLockedTargetPlayer(ServerPlayer player) {
+        this.setTargetPlayer(player);
+        this.setTargetLocked(player != null);
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
@@ -138,8 +167,9 @@
 
     /**
      * The remembered target is only checked for being online and in this level. Whether it is
-     * alive is left to the caller. The nearest living non-spectator within 96 blocks replaces it
-     * when clearly closer.
+     * alive is left to the caller. Unless the target is locked, the nearest living non-spectator
+     * within 96 blocks replaces it when clearly closer. A locked target is returned as found, or
+     * null when it is offline or in another level.
      */
     private ServerPlayer resolveTarget(ServerLevel level) {
         ServerPlayer current = null;
@@ -158,6 +188,12 @@
         if (this.targetId != null) {
             current = level.m_7654_().m_6846_().m_11259_(this.targetId);
             if (current != null && current.m_9236_() != level) current = null;
+        }
+
+        // A locked target is never swapped for another player; if it has gone offline or left
+        // this level, null is returned and the tick removes the entity.
+        if (this.targetLocked && this.targetId != null) {
+            return current;
         }
 
         ServerPlayer nearest = null;
@@ -355,10 +391,12 @@
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        // Only the synced string is saved. targetId stays null after loading until resolveTarget
-        // parses it, and the teleport cooldown restarts at zero.
+        // Only the synced string is saved for the target, plus the lock as 1 or 0. targetId stays
+        // null after loading until resolveTarget parses it, and the teleport cooldown restarts at
+        // zero.
         tag.m_128359_("TargetUuid", this.f_19804_.m_135370_(DATA_TARGET_UUID));
         tag.m_128405_("LifeTicks", this.lifeTicks);
+        tag.m_128405_("TargetLocked", this.targetLocked ? 1 : 0);
     }
 
     @Override
@@ -368,5 +406,7 @@
             this.f_19804_.m_135381_(DATA_TARGET_UUID, tag.m_128461_("TargetUuid"));
         }
         this.lifeTicks = tag.m_128451_("LifeTicks");
+        // Older saves have no TargetLocked key, which reads as 0 and so loads unlocked.
+        this.targetLocked = tag.m_128451_("TargetLocked") != 0;
     }
 }
